The music switch report sent to a room does not reliably describe one real operator. The operator's nick, uid and tip text are looked up separately, so if the current user changes or disappears partway, the room can get a report whose name, uid and tip disagree. With no current user at all, a report still goes out with uid 0 and a tip that has a blank where the name belongs. Each report should describe exactly one user throughout, and nothing should be reported when there is no current user. Reports for a stable signed-in user must stay as they are.

When the observer fires, it builds a RoomSwitchMusicAttachment that tells the room who switched the music. Three parts of it identify that person: the operator nick, the operator uid and the operator message, which is a tip string formatted with the nick. All three ought to come from the same user. In onChanged today they come from three separate calls to getUserInfo: one for the nick, one for the uid, and one more inside whichever branch of the owner check runs.

Nothing ties those calls together. If the stored user is replaced or cleared between them, each part reports whatever it finds at its own moment. I have not checked where the user info is written. A logout or a profile refresh finishing on another thread is probably enough to cause this, and the window is small. Still, the method gains nothing from asking three times, and a mismatched result goes out to the room, not just to a local view.

The second half of the problem needs no timing at all. When getUserInfo returns null, every lookup has its own fallback: the nick becomes an empty string, the uid becomes 0, and the tip is formatted with the empty str. The method then carries on as normal. The attachment therefore claims that somebody with uid 0 and no name switched the music, which is not a statement about any user.

Two inputs show the difference. Say the first two lookups see a user with nick "Mira" and uid 42, and the third returns null. The present lines set nick "Mira", uid 42 and a tip formatted with an empty name. With a single lookup, all three parts come from that first user, so the tip also says "Mira". Now say there is no user from the start. The present lines set nick "", uid 0 and a nameless tip, and send that. The new lines return before an attachment is built, so nothing is sent.

So I read the user once, at the top of onChanged, into a local called operator, and leave straight away if it is null. Everything after that works from operator. I type it as KSAUserInfoEntity because that is the type the uid is already read through, and the same getUserInfo result is already assigned to BaseUserInfo for the nick. One variable can serve both getters, and the BaseUserInfo import has no use left, so it goes.

I considered keeping the fallbacks and only sharing the lookup. That would make the parts agree with each other, but it would leave the uid 0 report in place, now consistently wrong. Putting a placeholder name into the tip is no better: it invents wording the room has never shown and still attributes the switch to nobody. Staying silent is the honest result when there is no operator, and it only affects this report; the observer does not perform the switch itself.

A user who exists but whose nick is null is a different case, and I keep its behaviour. There is a real uid to report, so the report still goes out, with an empty nick and a tip formatted with an empty string, exactly as now. The null replacement happens once, and the same nick value feeds both setOperatorNick and the tip. That makes the separate str variable redundant. The two branches of the owner check then differ only in the string resource, so they shrink to choosing owner_switch_music_tip or admin_switch_music_tip, followed by one getString call on the same delegate fragment as before.

The ownership answer still comes from AvRoomDataManager through isRoomOwner, not from operator. That class probably compares against the current user on its own, so a user swap at just the wrong moment could in theory still pick the other tip. Closing that gap would mean changing how ownership is determined elsewhere, so I leave it alone. The room id, the 10081 and 0 passed to the attachment and the sendReportMessage call also stay put. GameRoomFragment registers this observer for the room_switch_music event with just the fragment, and the constructor does not change.

A test should pin down four things. A user with nick "Mira" and uid 42 yields both values and a tip containing "Mira", once as owner and once as non-owner, each with the matching string resource. A user with a null nick still yields a report with the real uid and an empty nick. No user means sendReportMessage is never called. Finally, a user source that returns someone different on every call must still give a nick, uid and tip that all belong to the first one. The comments describing the old fallbacks, including the summary at the top, need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each time the observed value changes, reports a music switch to the current room through the
- * socket message manager. It fills a RoomSwitchMusicAttachment with the current user's nick and
- * uid. It then picks an owner or admin tip string depending on whether that user owns the room,
+ * socket message manager. The current user is read once per change, and with no current user
+ * nothing is sent. It fills a RoomSwitchMusicAttachment with that user's nick and uid. It then
+ * picks an owner or admin tip string depending on whether that user owns the room,
  * formats the tip with the nick, and sends the attachment along with the room id. The changed
  * value itself is never read.
  */
@@ -12,7 +13,6 @@
 
 import com.lannolio.ksa.user.core.entity.KSAUserInfoEntity;
 import com.lannolio.lite.utils.UserInfoUtils;
-import com.lannolio.star.user.model.BaseUserInfo;
 import com.dorlavo.star.room.AvRoomDataManager;
 import com.dorlavo.star.room.socket.SocketHandleMsgManager;
 import com.dorlavo.star.room.ws.att.RoomSwitchMusicAttachment;
@@ -28,51 +28,31 @@
 
     @Override
     public final void onChanged(Object t) {
+        // Read once, so that the nick, the uid and the tip all describe the same user.
+        KSAUserInfoEntity operator = UserInfoUtils.INSTANCE.getUserInfo();
+        // Without a current user there is no operator to report.
+        if (operator == null) {
+            return;
+        }
         GameRoomFragmentDelegate gameRoomFragmentDelegate = this.fragment.getFragmentDelegate();
         String roomId = AvRoomDataManager.getInstance().getRoomId();
         RoomSwitchMusicAttachment roomSwitchMusicAttachment = new RoomSwitchMusicAttachment(10081, 0);
-        UserInfoUtils instance = UserInfoUtils.INSTANCE;
-        BaseUserInfo userInfo = instance.getUserInfo();
-        // str is overwritten only when a user with a non-null nick exists, so the tip is otherwise
-        // formatted with an empty name.
-        String str = "";
-        String nick;
-        // A missing user and a null nick both become an empty string, so setOperatorNick never
-        // receives null.
-        if (userInfo == null || (nick = userInfo.getNick()) == null) {
+        String nick = operator.getNick();
+        // A null nick becomes an empty string, both for setOperatorNick and for the tip.
+        if (nick == null) {
             nick = "";
         }
         roomSwitchMusicAttachment.setOperatorNick(nick);
-        KSAUserInfoEntity userInfo2 = instance.getUserInfo();
-        // With no current user the operator uid falls back to 0.
-        roomSwitchMusicAttachment.setOperatorUid(userInfo2 != null ? userInfo2.getUid() : 0L);
+        roomSwitchMusicAttachment.setOperatorUid(operator.getUid());
         boolean isOwner = AvRoomDataManager.getInstance().isRoomOwner();
         // The tip text is resolved through the delegate's fragment, not through the fragment held
         // by this observer.
         Fragment delegateFragment = gameRoomFragmentDelegate.getFragment();
-        String message;
         // Every user who is not the room owner gets the admin tip; no admin check is made here.
-        if (isOwner) {
-            int ownerTipRes = RoomUiResources.string.owner_switch_music_tip;
-            BaseUserInfo userInfo3 = instance.getUserInfo();
-            if (userInfo3 != null) {
-                String nick2 = userInfo3.getNick();
-                if (nick2 != null) {
-                    str = nick2;
-                }
-            }
-            message = delegateFragment.getString(ownerTipRes, str);
-        } else {
-            int adminTipRes = RoomUiResources.string.admin_switch_music_tip;
-            BaseUserInfo userInfo4 = instance.getUserInfo();
-            if (userInfo4 != null) {
-                String nick3 = userInfo4.getNick();
-                if (nick3 != null) {
-                    str = nick3;
-                }
-            }
-            message = delegateFragment.getString(adminTipRes, str);
-        }
+        int tipRes = isOwner
+                ? RoomUiResources.string.owner_switch_music_tip
+                : RoomUiResources.string.admin_switch_music_tip;
+        String message = delegateFragment.getString(tipRes, nick);
         roomSwitchMusicAttachment.setOperatorMessage(message);
         SocketHandleMsgManager.Companion.getInstance().sendReportMessage(roomSwitchMusicAttachment, roomId);
     }
